When an ad leaves the saved ads map, the published bounds still enclose it. The list and the points shrink, but `boundsFlow` keeps the area computed at the last non-empty fetch, so a map framed from it shows space where nothing is saved. A later fetch that finds no saved ads empties the list and leaves the old area in place too.

The bounds should always match the ads currently held, and be null when there are none. Removing an ad that does not affect the area should not publish new bounds. A failed fetch should still change nothing.

The view model publishes two things that describe the same ads: the list in `savedAds`, exposed as `boundsState`, and the enclosing area in `savedAdsState`, exposed as `boundsFlow`. The points are mapped from the list, so they follow it automatically. The area has no such link. It is assigned in a single place, inside the success branch of the fetch, and only when the loaded list is not empty.

That gives two ways for the area to go stale. The first is removal: `removeSavedAd` filters the list, stores the result in `savedAds` and returns the marker, without touching `savedAdsState`. The second is a successful fetch with no ads: the list is replaced by an empty one, but the `isNotEmpty` check skips the bounds. The comments describe both behaviours, so they are known, but I cannot find a reason in these lines for a consumer to want an area that belongs to ads no longer held.

An example shows the effect. Suppose the loaded ads are at (45, 9), (46, 10) and (41, 12). The fetch publishes a southwest corner of (41, 9) and a northeast corner of (46, 12). If the ad at (41, 12) is removed, the list holds the other two and the points follow, yet `boundsFlow` still reports (41, 9) to (46, 12). With the new lines the remaining two ads give (45, 9) to (46, 10), and that is what gets published.

The simplest design is to compute the area from a list of ads in one function and use it in both places. I take the builder loop out of the fetch and put it in `enclosingBounds`, which returns null for an empty list. The check for emptiness has to stay somewhere, because `LatLngBounds.Builder` throws when `build` is called without any included point. Inside the function it protects both callers, so neither has to remember it.

The conversion from Google bounds to `LatLngBoundsArea` goes into a second small function, `toBoundsArea`. It does what the fetch does today: it converts both corners with `LatLngConverter` and stores the Google bounds in `bounds`. I keep it apart from the computation because the removal needs to look at the plain `LatLngBounds` before deciding whether to publish anything at all.

That decision matters because of what a collector probably does with the value. A map screen most likely moves its camera when new bounds arrive, and a camera jump after every removal would be unpleasant when the area has not changed. `MutableStateFlow` drops equal values, but that depends on how `LatLngBoundsArea` implements equality, which I would have to check. `LatLngBounds` compares its corners by value, so I compare the new Google bounds with the ones stored in the current area and assign only when they differ.

Take the same three ads plus a fourth at (45.5, 10). It lies inside the area, so removing it leaves the corners at (41, 9) and (46, 12). The comparison finds the two `LatLngBounds` equal and `savedAdsState` is left alone. The list still loses the ad, because it is assigned before the comparison and independently of it. Removing an id that is not in the list behaves the same way: the filter keeps every ad, the corners match and no bounds are published.

I do not apply that comparison in the fetch. Today every non-empty fetch assigns a freshly built area, and a collector may rely on that to frame the map again after a reload. Skipping the assignment there could change what a reload does, and nothing about the stale area calls for it. So the fetch assigns unconditionally, and the only difference for it is that an empty result now assigns null.

Null is already a legal value of `boundsFlow`: the state starts as null and its type is nullable, so a collector has to cope with it before the first load. Going back to null when the last ad disappears therefore introduces no new kind of value, only a new moment for an existing one. If the list holds one ad at (45, 9) and it is removed, the present lines keep the area around that point, while the new lines publish null.

I also consider deriving `boundsFlow` from the list with `map` and `stateIn`, in the way `pointsState` is derived with `map`. It would make staleness impossible by construction, but it has costs. A `StateFlow` built that way needs a collector running in a scope and updates asynchronously, so `boundsFlow.value` read right after a removal could still be the old area. It would also stop a reload of the same ads from assigning a fresh area. Explicit assignments keep the timing callers have now.

Another option is to shrink the existing area incrementally when an ad on its edge goes. That cannot be done from the corners alone, since the next extreme coordinate is only known by looking at the remaining ads. A full pass over the list is needed anyway, and the filter in `removeSavedAd` already makes one. Using the Google builder for both cases also keeps its own treatment of longitudes, so a fetch and a removal that end with the same ads give the same kind of area.

Callers need no adjustment. The fragment launches `fetchSavedAds` in the view model scope, and the status coroutine uses the nullable marker that `removeSavedAd` returns. Both signatures stay as they are, and the marker is still returned after the state is updated. The order inside the fetch is also kept: the list is assigned first and the bounds second. What a caller can notice is that `boundsFlow` may now emit after a removal, or turn null. The error branch assigns neither state, so a failure still leaves both as they were.

Several comments become false with this behaviour and have to be corrected along with it. The file header says the bounds are published only when there are ads, the documentation of `savedAdsState` says a removal does not recompute them, and the fetch says they keep their previous value when the result is empty. The comment on `applySavedStatus` is not wrong, but that function is the other way into a removal, so it is worth saying there that the bounds follow as well.

A test should load the three ads above, remove the one at (41, 12) and expect corners of (45, 9) and (46, 10). It should then remove the other two and expect null. A second case should remove an ad from inside the area and check that `boundsFlow` still holds the same instance while the list is shorter. A third should follow a non-empty fetch with an empty one and expect an empty list and null bounds, and a fourth should follow it with an `ErrorResult` and expect both values untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the saved ads shown on a map screen and the map state derived from them. The suspending
- * fetchSavedAds loads the ads from the repository into boundsState and, when there are any,
- * publishes in boundsFlow the bounds that enclose all their coordinates. removeSavedAd, also
- * reached through applySavedStatus, drops one ad from that list and from adCache and clears the
- * selection. pointsState follows the list, so a removal also updates the points. events exposes
- * the route flow that emitEvent feeds through navigate.
+ * fetchSavedAds loads the ads from the repository into boundsState and publishes in boundsFlow
+ * the bounds that enclose all their coordinates, or null when there are none. removeSavedAd, also
+ * reached through applySavedStatus, drops one ad from that list and from adCache, clears the
+ * selection and fits the bounds to the ads that remain. pointsState follows the list, so a
+ * removal also updates the points. events exposes the route flow that emitEvent feeds through
+ * navigate.
  */
 package app.listing.map
 
@@ -47,8 +48,9 @@
 ) : RouteViewModel() {
 
     /**
-     * Holds the bounds of the loaded ads. It stays null until a fetch returns at least one ad, and
-     * removing an ad does not recompute it.
+     * Holds the bounds of the ads in savedAds. It is null while that list is empty: before the
+     * first fetch, after a fetch without ads and once the last ad is removed. Removing an ad
+     * replaces it only when the remaining ads span a different area.
      */
     private val savedAdsState = MutableStateFlow<LatLngBoundsArea?>(null)
     val boundsFlow = savedAdsState.asStateFlow()
@@ -91,28 +93,10 @@
                     .map(FunctionAdapter(ViewModelFunctions(this, 6), 1))
                     .map(SavedAdFunctions<AdResponse>(7))
                     .toList()
-                // Published even when empty, so the list clears, while the bounds keep their
-                // previous value in that case.
+                // Published even when empty, so the list clears and the bounds go back to null.
                 this.savedAds.value = loadedAds
-                if (loadedAds.isNotEmpty()) {
-                    // Bounds that enclose every saved ad on the map.
-                    val builder = LatLngBounds.Builder()
-                    for (element in loadedAds) {
-                        builder.include(LatLngConverter.toGoogleLatLng(element.coordinates))
-                    }
-                    val bounds = builder.build()
-                    val southwest = bounds.southwest
-                    val northeast = bounds.northeast
-                    val boundsArea = LatLngBoundsArea(
-                        LatLngConverter.fromGoogleLatLng(southwest),
-                        LatLngConverter.fromGoogleLatLng(northeast)
-                    )
-                    // The Google bounds are kept alongside the converted corners. For example, ads
-                    // at (45, 9) and (46, 10) give a southwest of (45, 9) and a northeast of (46,
-                    // 10).
-                    boundsArea.bounds = bounds
-                    savedAdsState.value = boundsArea
-                }
+                // Assigned on every successful fetch, even when the area is the same as before.
+                savedAdsState.value = enclosingBounds(loadedAds)?.let { toBoundsArea(it) }
 
             }
 
@@ -133,6 +117,13 @@
             list.filter { savedAd -> savedAd.id != adId }
         }
         savedAds.value = filteredAds
+        // The removed ad may have been the one that stretched the area, so the bounds are computed
+        // again from the ads that remain. An ad from inside the area leaves the corners where they
+        // are, and then nothing is published.
+        val remainingBounds = enclosingBounds(filteredAds)
+        if (remainingBounds != savedAdsState.value?.bounds) {
+            savedAdsState.value = remainingBounds?.let { toBoundsArea(it) }
+        }
         return ad
     }
 
@@ -140,13 +131,43 @@
     /** The points of the saved ads on the map. */
     val pointsState: Flow<List<MapPoint>> = boundsState.map { list -> list.map { MapPoint(it.id, it.coordinates) } }
 
+    /**
+     * The smallest bounds that enclose every ad of [ads], or null when there are no ads. For
+     * example, ads at (45, 9) and (46, 10) give a southwest of (45, 9) and a northeast of (46, 10).
+     */
+    private fun enclosingBounds(ads: List<AdResponse>): LatLngBounds? {
+        // The builder throws when it has no point to enclose.
+        if (ads.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        for (savedAd in ads) {
+            builder.include(LatLngConverter.toGoogleLatLng(savedAd.coordinates))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Converts the corners of [bounds] for boundsFlow. The Google bounds are kept alongside them,
+     * and removeSavedAd compares against those to tell whether the area has changed.
+     */
+    private fun toBoundsArea(bounds: LatLngBounds): LatLngBoundsArea {
+        val boundsArea = LatLngBoundsArea(
+            LatLngConverter.fromGoogleLatLng(bounds.southwest),
+            LatLngConverter.fromGoogleLatLng(bounds.northeast)
+        )
+        boundsArea.bounds = bounds
+        return boundsArea
+    }
+
     /** The routes of the screen: the ad detail to open. */
     val events: Flow<UiEvent>
         get() = routeFlow
 
     fun emitEvent(event: UiEvent) = navigate(event)
 
-    /** The ad of [adId] is no longer saved: it leaves the map. */
+    /**
+     * The ad of [adId] is no longer saved: it leaves the map, and the bounds no longer take it
+     * into account.
+     */
     fun applySavedStatus(adId: String?) {
         // A null id changes nothing.
         if (adId != null) removeSavedAd(adId)
